The bypass switch screen can only flip one zone per tap. On a 40-zone host, putting every zone into bypass or bringing them all back means forty taps, forty separate writes and forty reloads, with the loading popup coming and going each time. Users need a single action that sets every zone's bypass switch to the same value in one write: all on if any zone is still off, and all off if every zone is already on. It should do nothing until the current states have been read from the host, and nothing while an earlier write is still waiting for its reply.

Today the screen builds one row per zone in `datas`: 12 rows for model "43" and 40 for any other model. A parallel list, `datasSwitchs`, holds the query entries. Each of those carries paraID 12, and the state query sends them as its paraList. A tap on a row reaches `putSwitch` through the adapter. `putSwitch` builds a `setMultiPara` request whose paraList holds exactly one `MultiGet` for the tapped zone, with the value inverted from that row's `switch_state`. The reply comes back tagged 3, and netSuccess then calls `getNetData`, which reloads the zone list and, in turn, the states.

There is no way to change more than one zone at a time. The request format does not impose that limit, though. `setMultiPara` already takes a list, and `putSwitch` simply puts one element in it. So a bulk action needs no new protocol. It only needs a paraList with one entry per zone, all carrying the same value.

For the trigger I want something already on screen and owned by this activity. The header row has `tvLeft` and `tvRight`, which are looked up in onCreate and only recoloured in onResume. The right-hand one probably sits above the switch column. A tap listener on `tvRight` is the least intrusive choice: no layout change and no new string. I considered a long press on the list, but the list rows and `GoodListView` refresh gestures already belong to the adapter and the pull-to-refresh, and the adapter is not this file's concern.

The value rule should mirror the single-tap inversion, so the bulk action behaves like a "toggle all". If any row reads "0", every zone is set to "1". If no row reads "0", every zone is set to "0". For example, on a model "43" host whose states came back as "1" for zone 01 and "0" for every other zone, the tap sends twelve entries, each with paraID "12", orders "1" to "12", and value "1". If all twelve already read "1", the same tap sends twelve entries with value "0". Today the first case would take eleven separate taps, each waiting for a full reload.

A state must be known for every row before the rule means anything. The states are only filled by the tag-2 branch of netSuccess, which copies the i-th paraList value onto the i-th row. Before that reply arrives, a row's `switch_state` is probably null. A single tap in that window would already fail on `equals`. I am not changing that path, but the new action should not copy the weakness. So it walks `datas` first, and if any state is null it returns without sending anything. A second pass then builds the list. That way a half-known screen never produces a write based on a guess.

Double sending is the other risk. `putSwitch` guards only the popup, not the request, so a quick second tap still sends a second write. For a write that touches every zone, I would rather refuse outright while a write is pending. The loading popup is the existing signal for that: it is shown when a write goes out and dismissed either in the tag-0 branch after the zone list reloads or in the error branch. So the bulk action returns early when `popLoading.isShowing()`. The popup can also be dismissed by an outside touch, which would reopen the gate early. That is an accepted gap, and it is no worse than the single-tap path.

The request building itself should not be written twice. Today `putSwitch` builds the `JSONstr`, the `MultiParam2` with device id and paraType "1", sends it with tag 3, and shows the popup at 0.8 alpha. I am moving that tail into a private `sendSwitchWrite(List<MultiGet>)`. Both `putSwitch` and the new `putAllSwitch` call it, so the method name, device id, paraType, tag 3 and popup behaviour are guaranteed identical for both. `putSwitch` keeps its public signature and its inversion logic, so both adapters that call it keep working unchanged. The only difference inside `putSwitch` is the order in which setters run before serialisation. The serialised request still has the same fields and values.

`putAllSwitch` is public, like `putSwitch`, in case an adapter or a later menu wants to reach it. Its only caller for now is the header listener in onCreate.

After a bulk write succeeds, nothing new is needed in netSuccess. Tag 3 already calls `getNetData`. The tag-0 reply renames rows and starts the state query, and the tag-2 reply redraws every row from what the host reports. So the list shows the host's real values, not the value we asked for. A host that refuses some zones would still show the truth. On a non-zero code, the existing else branch shows the mapped toast and closes the popup, which also reopens the gate for another bulk tap.

Several comments have to be mended so they stay true. The class comment says `putSwitch` writes one inverted value. It now also needs to describe the header tap that writes one value to every zone. The iniTitle comment names `putSwitch` as the sharer of the popup, but the popup is now shown by the shared send helper for both paths. The tag-0 comment says "a switch write ends its spinner here", and the tag-3 comment speaks of the row. Both should cover the bulk case too. The `putSwitch` Javadoc still holds as written.

I am deliberately not adding a confirmation dialog, even though bypassing every zone is a big step. A dialog would need new string resources outside this file. The toggle is reversible with the same tap, and the reload shows the result immediately.

Edge cases are straightforward. On a 40-zone model the list has 40 entries, with orders "1" to "40". Since `datas` is the source, the count always matches what the query asked for. If the tag-2 reply once returned fewer values than there are rows, the remaining rows would keep null and the bulk tap would stay inert until a complete reply arrives. That is the safe outcome. Pull-to-refresh does not show the popup, so a bulk tap during a plain refresh is allowed. It uses the states already on screen, and the subsequent reload overwrites them anyway.

A test should pin down several things. Before any state reply, tapping the header sends nothing. With mixed states, the request's paraList has `datas.size()` entries, all with paraID "12", consecutive orders and value "1". With all states non-"0", every value is "0". While the popup is showing, a second tap sends nothing. And `putSwitch` still produces a one-entry list with the inverted value, with method `setMultiPara`, paraType "1" and tag 3.

@@ -5,6 +5,8 @@
  * its success calls getNetZoneState to read the switch values. putSwitch writes one inverted
  * value, and its success calls getNetData again, so the list always shows values read back from
  * the host. netSuccess tells the three replies apart by netConnectType: 0, 2 and 3.
+ * Tapping the right-hand header calls putAllSwitch, which writes one value to every zone in a
+ * single request: "1" if any zone reads "0", otherwise "0". It reloads the same way as putSwitch.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
@@ -79,8 +81,8 @@
                 finish();
             }
         });
-        // The loading popup is shared by putSwitch and the reply handlers. Its dismiss listener
-        // undoes the background dimming however it is closed.
+        // The loading popup is shared by the switch writes (single and bulk) and the reply
+        // handlers. Its dismiss listener undoes the background dimming however it is closed.
         popLoading = PopWindowInstance.createLoadingWindow(this);
         popLoading.setOnDismissListener(onDismissListener);
     }
@@ -103,6 +105,14 @@
         line = findViewById(R.id.line);
         tvLeft = (TextView) findViewById(R.id.left);
         tvRight = (TextView) findViewById(R.id.right);
+        // Tapping the header above the switch column writes one value to every zone at once.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                putAllSwitch();
+            }
+        });
         rootView = findViewById(R.id.root_view);
         // The caller must pass the device under "data": its model sets the zone count and its id
         // goes into every request.
@@ -184,11 +194,6 @@
      * set, which happens only after a state query has come back.
      */
     public void putSwitch(Para data) {
-        JSONstr j = new JSONstr();
-        j.setMethod("setMultiPara");
-        MultiParam2 p = new MultiParam2();
-        p.setDeviceId(device.getDeviceId());
-        p.setParaType("1");
         List<MultiGet> list = new ArrayList<MultiGet>();
         MultiGet ll = new MultiGet();
         ll.setParaID(12 + "");
@@ -200,6 +205,52 @@
             ll.setParaValue(0 + "");
         }
         list.add(ll);
+        sendSwitchWrite(list);
+    }
+
+    /**
+     * Sends one write that gives every zone the same bypass value. If any row reads "0", all zones
+     * are set to "1"; if no row reads "0", all are set to "0". Does nothing until a state query has
+     * filled every row, or while an earlier write is still waiting for its reply.
+     */
+    public void putAllSwitch() {
+        // A write in flight keeps the popup up, so a second bulk tap is ignored until it closes.
+        if (popLoading.isShowing()) {
+            return;
+        }
+        boolean anyOff = false;
+        for (int i = 0; i < datas.size(); i++) {
+            String state = datas.get(i).getSwitch_state();
+            // States are unknown until the query reply, so nothing is sent on a guess.
+            if (state == null) {
+                return;
+            }
+            if (state.equals("0")) {
+                anyOff = true;
+            }
+        }
+        String value = anyOff ? 1 + "" : 0 + "";
+        List<MultiGet> list = new ArrayList<MultiGet>();
+        for (int i = 0; i < datas.size(); i++) {
+            MultiGet ll = new MultiGet();
+            ll.setParaID(12 + "");
+            ll.setParaOrder(datas.get(i).getParaOrder());
+            ll.setParaValue(value);
+            list.add(ll);
+        }
+        sendSwitchWrite(list);
+    }
+
+    /**
+     * Sends setMultiPara with the given entries for this device and shows the loading popup.
+     * Shared by the single and the bulk write so both send the same request shape.
+     */
+    private void sendSwitchWrite(List<MultiGet> list) {
+        JSONstr j = new JSONstr();
+        j.setMethod("setMultiPara");
+        MultiParam2 p = new MultiParam2();
+        p.setDeviceId(device.getDeviceId());
+        p.setParaType("1");
         p.setParaList(list);
         j.setParams(p);
         String str = JSON.toJSONString(j);
@@ -266,8 +317,8 @@
 
                 }
 
-                // The popup closes after the zone list loads, not after the states, so a switch
-                // write ends its spinner here.
+                // The popup closes after the zone list loads, not after the states, so a single
+                // or bulk switch write ends its spinner here.
                 if (popLoading.isShowing()) {
                     popLoading.dismiss();
                     backgroundAlpha(1f);
@@ -289,8 +340,8 @@
                 intent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
                 sendBroadcast(intent);
             } else if (netConnectType == 3) {
-                // After a successful write, reloads the list and states so the row shows the value
-                // the host now reports.
+                // After a successful write, single or bulk, reloads the list and states so every
+                // written row shows the value the host now reports.
                 getNetData();
             }
         } else {
